The RMI wrapper around the CIMOM can only be exported on an anonymous port picked by RMI at construction time. The registry lives on a known port, but the object's own port changes from run to run. That makes it impossible to open a firewall or a tunnel for remote CIM clients ahead of time.

Every way of creating the wrapper should also accept an explicit export port. Port 0 keeps today's anonymous behaviour. Existing callers that create the wrapper without a port must behave exactly as they do now. A port outside the valid range should be rejected with a clear message.

Each of the four constructors in CIMServerRemote starts with a bare super() call and then builds the wrapped CIMServer. The no-argument UnicastRemoteObject constructor exports the object on port 0, meaning an anonymous port that the RMI runtime picks. The existing comment in the default constructor says so. The registry itself is reached on a fixed port, as CIMServer shows with registry.rebind("CIMOM", new CIMServerRemote()). A client that looks the stub up then connects to the object's own endpoint, and that port is unknown until the object exists. With a firewall between client and CIMOM, this is the part that cannot be configured. It is a gap in this class's own job of making the CIMOM reachable over RMI, not a general concern.

UnicastRemoteObject already has a constructor taking an int port. The natural fix is for each way of building the wrapper to have a variant that passes a caller-chosen port to it. The constructor set is the only place the export happens, so the change stays inside this class. No other method needs touching: all the forwarding methods just delegate to cs and are unaffected by where the object is exported.

Signatures need care. There is already a constructor taking (CIMNameSpace, String, String, int protocol). Appending a port after the password for the three-argument user constructor would give exactly that signature, and javac would reject it. Appending it after the protocol in the four-argument one would work, but the family would be inconsistent. So I put the port first in every new variant: (int port), (int port, CIMNameSpace name), (int port, CIMNameSpace name, String userName, String passwd) and (int port, CIMNameSpace name, String userName, String passwd, int protocol). None of these collides with an existing signature. A reader can tell from the leading int which ones choose the port. The only single-argument int signature is the new one, and null arguments still resolve as before: new CIMServerRemote(null) can only match the CIMNameSpace constructor, because an int parameter cannot take null.

To avoid two copies of each body, the existing constructors delegate to their port-taking twins with port 0. new CIMServerRemote() becomes this(0), the namespace one becomes this(0, name), and so on. This keeps today's behaviour exactly. UnicastRemoteObject's own no-argument constructor exports on port 0, so super(0) through the new path exports the same way super() did. The CIMServer is then built with the same arguments as before. The protocol number still reaches CIMServer unchanged, and I keep that comment on the body that now does the work.

Order inside the bodies stays as it is: export first, then build the CIMServer. If the CIMServer constructor throws a CIMException, the object has already been exported. That is true of the present lines too. Changing it would mean unexporting in a catch block, which is a separate concern from choosing a port, so I leave it.

For validation, an out-of-range port should fail with a message that names the port. Left alone, it would probably surface from deep inside the RMI transport when the server socket is created. The constraint is that super(...) must be the first statement, so I cannot test the port in an if before it. A private static helper used as the argument, super(checkPort(port)), solves that. It runs before the superclass constructor and throws IllegalArgumentException for anything below 0 or above 65535. Otherwise it returns the port untouched. The check happens before any export, so a bad port never leaves a half-exported object behind.

I considered letting callers pass RMI socket factories instead of, or as well as, a port, since UnicastRemoteObject also accepts those. That would also cover SSL or custom binding. It is a larger feature with its own choices, though, and the need here is only a predictable port. The port-only overloads are a strict subset that a factory variant could later extend without breaking anything.

I also considered a field remembering the port, with a getter. The field comment says the wrapper holds no other state, and nothing needs the number back: the caller chose it and already has it. So cs stays the only field and that comment stays true.

The default constructor's comment currently explains that UnicastRemoteObject's constructor exports on an anonymous port and that a failed export raises RemoteException. After the change the default constructor no longer calls super directly. Its comment should say that port 0 gives the anonymous export of UnicastRemoteObject's default constructor. The port-taking constructor carries the remark about the export and the RemoteException. The namespace constructor's comment, "Exports first, then builds the server for the given namespace", moves to the body that now does both. The class javadoc gains a short paragraph that the constructors have port-first variants and that 0 keeps the anonymous port, so the option is discoverable without reading every constructor.

Here is one input under both versions. Today, new CIMServerRemote() exports through super() on port 0, and a client behind a firewall has no way to know the resulting port beforehand. Afterwards, new CIMServerRemote() runs this(0), then checkPort(0) returns 0, super(0) exports anonymously as before, and cs = new CIMServer() follows. The observable result is the same. new CIMServerRemote(2099, name) runs checkPort(2099), which returns 2099. The object is exported on 2099, then cs = new CIMServer(name) builds the namespace-bound server. Today there is no call that achieves this.

For a rejected input: new CIMServerRemote(-1) under the new lines throws IllegalArgumentException with the message "Invalid RMI export port: -1" before anything is exported. new CIMServerRemote(70000) gives the same with 70000. A port that is valid but already taken is not something the helper can know. That still fails at export time, probably with an ExportException, which is a RemoteException, matching the throws clauses.

The callers in CIMServer and the RMI access test use new CIMServerRemote() with no arguments. They compile unchanged and still get an anonymously exported object bound under "CIMOM", so neither needs touching. CIMImplementation is not affected, because constructors are not part of the remote interface, and the RMI stubs clients receive carry the same methods as before.

A test should pin down several things. The no-argument constructor still produces a working stub through the registry, which the existing RMI access test already covers. A wrapper created with an explicit free port is reachable and answers a simple call; the test can find a free port by opening and closing a ServerSocket on port 0 first. Ports -1 and 65536 must raise IllegalArgumentException. The five-argument variant must pass the protocol number through to CIMServer as the four-argument one does. Each test that exports an object should unexport it afterwards so the port is free for the next one.

@@ -19,6 +19,10 @@
  * CIMOM. Other than some RMI overhead, this is essentially the
  * CIMServer with a wrapper to allow access from different access
  * protocols.
+ * <p>
+ * Every constructor has a variant taking the export port as its first
+ * argument, so the object can be reached through a firewall on a known
+ * port. Port 0 keeps the anonymous port chosen by RMI.
  */
 
 public class CIMServerRemote extends UnicastRemoteObject  implements CIMImplementation
@@ -27,6 +31,19 @@
 	 * Every call is forwarded to this server; the wrapper holds no other state.
 	 */
 	CIMServer cs;
+
+	/**
+	 * Checks a port number before it is handed to UnicastRemoteObject.
+	 * @param port The port to export on, 0 for an anonymous port.
+	 * @return The port, unchanged.
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535.
+	 */
+	private static int checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid RMI export port: " + port);
+		}
+		return port;
+	}
 
 	/**
 	 * Authenticate the user.
@@ -47,9 +64,21 @@
 	 * @throws CIMException
 	 */
 	public CIMServerRemote() throws RemoteException, CIMException {
-		// UnicastRemoteObject's constructor exports this object on an anonymous port; a failed
+		// Port 0 exports this object on an anonymous port, as UnicastRemoteObject's default
+		// constructor does.
+		this(0);
+	}
+
+	/**
+	 * Creates the CIMServer and exports it on the given port.
+	 * @param port The port to export on, 0 for an anonymous port.
+	 * @throws RemoteException
+	 * @throws CIMException
+	 */
+	public CIMServerRemote(int port) throws RemoteException, CIMException {
+		// UnicastRemoteObject's constructor exports this object on the port; a failed
 		// export is what raises RemoteException.
-		super();
+		super(checkPort(port));
 		cs = new CIMServer();
 	}
 
@@ -60,8 +89,19 @@
 	 * @throws CIMException
 	 */
 	public CIMServerRemote(CIMNameSpace name) throws RemoteException, CIMException {
+		this(0, name);
+	}
+
+	/**
+	 * Creates the CIMServer with a default name space, exported on the given port.
+	 * @param port The port to export on, 0 for an anonymous port.
+	 * @param name CIMNameSpace Object.
+	 * @throws RemoteException
+	 * @throws CIMException
+	 */
+	public CIMServerRemote(int port, CIMNameSpace name) throws RemoteException, CIMException {
 		// Exports first, then builds the server for the given namespace.
-		super();	
+		super(checkPort(port));
 		cs = new CIMServer (name);
 	}
 
@@ -75,7 +115,21 @@
 	 */
 	public CIMServerRemote(CIMNameSpace name, String userName, String passwd)
 		throws RemoteException, CIMException {
-		super();
+		this(0, name, userName, passwd);
+	}
+
+	/**
+	 * Creates the CIMServer with an authenticated user, exported on the given port.
+	 * @param port The port to export on, 0 for an anonymous port.
+	 * @param name CIMNameSpace Object.
+	 * @param userName Username.
+	 * @param passwd Password.
+	 * @throws RemoteException
+	 * @throws CIMException
+	 */
+	public CIMServerRemote(int port, CIMNameSpace name, String userName, String passwd)
+		throws RemoteException, CIMException {
+		super(checkPort(port));
 		cs = new CIMServer (name, userName, passwd);
 	}
 
@@ -94,7 +148,27 @@
 		String passwd,
 		int protocol)
 		throws RemoteException, CIMException {
-			super ();
+			this(0, name, userName, passwd, protocol);
+	}
+
+	/**
+	 * Creates the CIMServer with an authenticated user, exported on the given port.
+	 * @param port The port to export on, 0 for an anonymous port.
+	 * @param name CIMNameSpace Object.
+	 * @param userName Username.
+	 * @param passwd Password.
+	 * @param protocol Protocol Number.
+	 * @throws RemoteException
+	 * @throws CIMException
+	 */
+	public CIMServerRemote(
+		int port,
+		CIMNameSpace name,
+		String userName,
+		String passwd,
+		int protocol)
+		throws RemoteException, CIMException {
+			super (checkPort(port));
 			// The protocol number is passed to CIMServer unchanged.
 			cs = new CIMServer ( name, userName, passwd, protocol);
 	}
